The animated GIF view is heavier than it needs to be on every frame. It forces the whole view onto a software layer, so each animation step rasterizes the movie at its full on-screen size and then uploads the whole layer again. A frozen view also decodes and draws its single frame from scratch on every redraw. This matters because the loop runs for as long as the view is visible. The view should look the same as it does now, with the same scaling, centering and frame timing, but cost much less per frame.

Today `loadAttributes` begins with `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, justified by the comment that movie frames are drawn on a software canvas. `drawFrame` then calls `movie.setTime(frameTime)`, saves the canvas, scales it by `scale`, and calls `movie.draw` at the offsets divided by `scale`. Together these mean that on every frame the view's software layer is redrawn at the scaled pixel size, and the movie is rasterized straight into it. The layer is then uploaded whole to the renderer.

This is the hot path of the class. While `freezeFrame` is false, `onDraw` calls `invalidateIfVisible` after every `drawFrame`, which posts another invalidate on the next animation frame. The loop therefore runs on every vsync while the view counts as visible. Whatever `drawFrame` costs is paid continuously.

The waste has two sources. The first is resolution. A GIF is usually small and then scaled up, but the movie is drawn through a scaled canvas. Its pixels are produced at the enlarged size, and the enlarged software layer has to be pushed again each time. Take a 200x100 movie that ends up at scale 2 in a 400x400 view, the case the `onLayout` comment describes with offsets 0 and 100. Today each frame fills a 400x400 software layer, and the movie itself covers 400x200 of it. That is 80,000 scaled pixels produced by the software rasterizer, and a 160,000 pixel layer re-uploaded. The source data underneath is only 20,000 pixels.

The second source is redundancy. When `freezeFrame` is set, `frameTime` stays 0. Every redraw still calls `setTime(0)` and `movie.draw`, although the frame cannot change. Any invalidation from elsewhere, such as a parent redraw or a layout pass, pays the full decode and rasterize cost for an identical picture.

My plan is to render each movie frame into an offscreen `Bitmap` at the movie's own size, through a `Canvas` wrapped around that bitmap. That canvas is software by construction, so `Movie` gets the software canvas it needs without the view itself being forced onto one. The view then draws that bitmap into a destination rectangle that covers exactly the area the scaled movie covers today. Since the view no longer needs a software layer, the `setLayerType` call and its comment go away. The view stays hardware accelerated wherever the window is. The bitmap stretch becomes a plain textured draw, and only the 200x100 frame has to be uploaded.

The bitmap is only re-rendered when it is stale. A `renderedFrameTime` field remembers which `frameTime` the bitmap currently holds, with -1 meaning nothing valid. `drawFrame` compares it against `frameTime` and skips the erase, `setTime` and `movie.draw` when they match. For a frozen view, the first draw renders frame 0 and sets `renderedFrameTime` to 0. Every later draw only blits the cached bitmap. For an animated view the millisecond position nearly always moves between vsyncs, so the render still happens each frame. There the saving comes from rasterizing at native size instead of scaled size, and from dropping the software layer.

I considered two gentler options. One is to keep the software layer and only skip redraws when the frame is unchanged. That leaves the scaled rasterization and the full layer upload on every animated frame, which is the main cost. The other is to throttle the invalidate loop. But `Movie` exposes no frame boundaries, so any throttle would guess at the GIF's frame delays and risk visibly dropping frames. The cached bitmap attacks the cost per frame without touching timing. `updateFrameTime`, `onDraw` and `invalidateIfVisible` keep their behaviour exactly.

Geometry has to match today's output. Today the canvas is scaled by `scale` and the movie is drawn at `offsetX / scale`, `offsetY / scale` in movie units. On screen it starts at `offsetX`, `offsetY` and spans `movie.width() * scale` by `movie.height() * scale` pixels. The new `frameRect` is set to exactly that, from (`offsetX`, `offsetY`) to (`offsetX + movieWidth * scale`, `offsetY + movieHeight * scale`). I deliberately use the float products rather than the truncated `scaledWidth` and `scaledHeight`, so there is no one-pixel shrink. In the 400x400 example the rectangle runs from (0, 100) to (400, 300), the same place the movie lands now. I pass a null paint to `drawBitmap`. `Movie.draw(canvas, x, y)` also draws without a paint, so the scaling looks the same and no filtering is introduced. While `scale` is still 0 before the first measure, the rectangle collapses to nothing, and nothing is drawn, just as a zero canvas scale draws nothing today.

The bitmap is created lazily in `drawFrame`. It is recreated whenever there is none yet or its size differs from the current movie's `width()` and `height()`, and recreation resets `renderedFrameTime` to -1. Before each render the bitmap is erased to `Color.TRANSPARENT`. GIF frames can have transparent areas, and without the erase the previous frame would show through, which the old direct draw never had to worry about. I do not recycle a replaced bitmap. With hardware rendering, an earlier display list may still refer to it, and recycling could fail there. The garbage collector reclaims it instead.

A movie reporting zero width or height would make `Bitmap.createBitmap` throw. The `Throwable` catch in `onDraw` would swallow that, but it would also skip `invalidateIfVisible`, which sits after `drawFrame`, and silently end the loop. So `drawFrame` returns early for an empty movie, and the loop keeps running as it does now.

The setters need care. `setMovieFile` and `setMovieMovieResourceId` swap `movie` and call `requestLayout`. If the new movie has the same dimensions, the size check would keep the old bitmap. A frozen view, whose `frameTime` stays 0, would then still have `renderedFrameTime` 0 and keep showing the previous movie's frame. Both setters therefore reset `renderedFrameTime` to -1 so the next draw renders the new movie. They keep their names and signatures, and `startTime` is still carried over, so calls from `MediaView` behave as before. I also extend the `setMovieFile` comment to say the cached frame is dropped.

Two comments become false and get mended. The `scale` field comment says `drawFrame` uses it to turn pixel offsets into movie units. After the change it sizes the rectangle the cached frame is stretched into. The `drawFrame` javadoc describes scaling the canvas first, and I rewrite it around the render-then-stretch flow with the 200x100 example.

The new imports are `Bitmap`, `Color` and `RectF` from `android.graphics`, alongside the existing `Canvas` and `Movie`. `View` stays imported because the class extends it and `onVisibilityChanged` takes one. The new fields are `frameBitmap`, `frameCanvas`, `renderedFrameTime` and a final `frameRect`. The rectangle is reused rather than allocated per frame, so the hot path allocates nothing in steady state.

A test should pin down several things. A frozen view must call `movie.draw` once across several `onDraw` calls. An animated view must still render when `frameTime` changes. Setting a new movie of the same size while frozen must show the new movie's frame. And for a 200x100 movie at scale 2 with offsets 0 and 100, the destination rectangle must come out as (0, 100, 400, 300).

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,8 +40,8 @@
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
     /**
-     * Set by onMeasure and stays 0 until a movie has been measured. drawFrame also uses it to turn
-     * pixel offsets into movie units.
+     * Set by onMeasure and stays 0 until a movie has been measured. drawFrame also uses it to size
+     * the rectangle the cached frame is stretched into.
      */
     private float scale = 0.0f;
     private int scaledWidth = 0;
@@ -49,6 +52,17 @@
     private boolean visible = true;
     private boolean freezeFrame = false;
     private boolean ready = true;
+    /**
+     * Holds the current frame at the movie's own size. Movie can only draw on a software canvas,
+     * so frames are rendered here and the view itself can stay hardware accelerated.
+     */
+    private Bitmap frameBitmap = null;
+    private Canvas frameCanvas = null;
+    /**
+     * frameTime that frameBitmap currently shows, or -1 when it has to be rendered again.
+     */
+    private int renderedFrameTime = -1;
+    private final RectF frameRect = new RectF();
 
     public GifView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,16 +74,39 @@
     }
 
     /**
-     * The canvas is scaled first, so the offsets are divided by the scale to land at the right
-     * pixel position. For example, offsetY 100 at scale 2 is drawn at 50 movie units, which is 100
-     * pixels.
+     * Renders the movie into frameBitmap at its own size, but only when frameTime differs from the
+     * frame already held there, and then stretches that bitmap over the scaled area. For example, a
+     * 200x100 movie at scale 2 with offsets 0 and 100 is rasterized as 200x100 pixels and drawn into
+     * the rectangle from (0, 100) to (400, 300). A frozen view renders its frame once and afterwards
+     * only copies the bitmap.
      */
     private void drawFrame(Canvas canvas) {
-        movie.setTime(frameTime);
-        canvas.save();
-        canvas.scale(scale, scale);
-        movie.draw(canvas, offsetX / scale, offsetY / scale);
-        canvas.restore();
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+
+        // A movie without size has nothing to draw
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            return;
+        }
+
+        if (frameBitmap == null
+                || frameBitmap.getWidth() != movieWidth
+                || frameBitmap.getHeight() != movieHeight) {
+            frameBitmap = Bitmap.createBitmap(movieWidth, movieHeight, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+            renderedFrameTime = -1;
+        }
+
+        if (frameTime != renderedFrameTime) {
+            // Frames may be transparent, so the previous one must not show through
+            frameBitmap.eraseColor(Color.TRANSPARENT);
+            movie.setTime(frameTime);
+            movie.draw(frameCanvas, 0, 0);
+            renderedFrameTime = frameTime;
+        }
+
+        frameRect.set(offsetX, offsetY, offsetX + movieWidth * scale, offsetY + movieHeight * scale);
+        canvas.drawBitmap(frameBitmap, null, frameRect, null);
     }
 
     /**
@@ -82,9 +119,6 @@
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
-        // Movie frames are drawn on a software canvas.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
         TypedArray a = context.obtainStyledAttributes(
                 attrs,
                 StyleableIds.gifViewAttrs,
@@ -212,16 +246,19 @@
 
     /**
      * requestLayout makes onMeasure compute the scale for the new movie. startTime is kept, so
-     * elapsed time carries over to the new movie.
+     * elapsed time carries over to the new movie. The cached frame is dropped, so the next draw
+     * renders the new movie even when its size and frame time match the old one.
      */
     public void setMovieFile(File movieFile) {
         movie = Movie.decodeFile(movieFile.getAbsolutePath());
+        renderedFrameTime = -1;
         requestLayout();
     }
 
     public void setMovieMovieResourceId(int id) {
         resourceId = id;
         movie = Movie.decodeStream(getResources().openRawResource(resourceId));
+        renderedFrameTime = -1;
         requestLayout();
     }
 }
